Adding the trend colour to an idea that has a space does nothing when there is no connection. The tap is dropped, with no sign that it was lost. Picking such an idea from the bottom sheet while signed in never looks at the connection at all.

Keep these adds and finish them by themselves once the connection is back, also after the screen has been rebuilt. The icon should look dimmed while something waits, and the same colour for the same idea should wait only once. Ideas without a space, and adds made online, should behave as today.

I start with addSelectedColour, because the gap is plainest there. When the current idea has a space, the code asks ProjectRepository whether it is online and calls checkAndAddColour only if so. There is no else for the offline case, and the comment above says outright that nothing is added. The person taps, the screen does not change, and the colour is never in the idea.

The bottom sheet has the same gap in a different form. With a refresh token, onBottomSheetClicked goes straight to checkAndAddColour with the space id of the picked idea, whether or not there is a connection. That check probably needs the network, so offline it most likely fails. I want both entrances to follow one rule: if the idea has a space, the add runs when there is a connection and waits when there is none.

The simplest alternative is to send offline adds down the local path that ideas without a space already take, through addColourToIdea. I decide against it. The branch in addSelectedColour separates the two kinds of idea on purpose, and AddColourAction passes the space on to addAssets, so a space idea has its own destination. A local save would probably put the colour somewhere the space never learns about.

Another alternative is to tell the person to try again later. That needs a translated sentence, and this screen takes its texts by key from a translation helper, so a new key would have to exist elsewhere first. It would also leave the work with the user. Holding the add solves the actual loss, and a dimmed icon is a sign that needs no words.

So I keep a list, waitingAdds, of small WaitingAdd values. Each holds exactly what checkAndAddColour takes: space, idea id, uid, label, collection id and idea name. The values have to be copied at the time of the tap. ColorObserver writes uid, primaryLabel, collectionId and colour into the fragment, and the sheet lets the person pick another idea, so reading the fields later could add the wrong colour to the wrong idea. The sheet is also why I use a list and not a single slot.

addWhenConnected is the one way in. It puts the add on the list unless the same one is already there, then calls sendWaitingAdds. If there is a connection, that method empties the list and hands every entry to checkAndAddColour. If there is none, the entries stay. An online tap with nothing waiting therefore joins and leaves the list within the same call, and checkAndAddColour gets the same arguments it gets today.

Take ideaId 5, ideaSpace "s1" and a colour with uid "u7", offline. Under the present lines isStringEmpty is false, isOnline is false, and the method ends without any effect. Under the new lines one WaitingAdd with "s1", 5 and "u7" is on the list and the icon's alpha is 0.4. A second tap finds the same add and leaves the list at one entry. When isOnline turns true, checkAndAddColour is called once with those values, the list is empty and the alpha is back at 1.

With ideaId 5 and an empty space, nothing differs: the code still builds a MyIdeaName with id 5 and calls addColourToIdea, without a look at the connection. In the sheet I keep the direct call for a signed-in user whose picked idea has an empty space id. The waiting rule is about spaces, and I have no ground to change what happens to the others.

Something has to notice that the connection is back. onResume alone is not enough, since a person can switch the network on without ever leaving the screen. A system network callback would bring a second notion of being online beside isOnline, and the two could disagree. I prefer to ask isOnline again every 5 seconds with an Rx interval on the main thread. It runs only while the list has entries, and the filter on isResumed keeps it from doing anything while the fragment is not in front.

The interval belongs in the shared disposables, like every other subscription here, so it stops when onDestroyView clears them. That leaves a disposed object in connectionCheck, which is why the start condition tests isDisposed as well as null. When the list runs empty I take the interval out with disposables.remove, which also disposes it, so finished checks do not pile up in the container.

A view that is destroyed and built again must go on waiting. The list is a field of the fragment, so it outlives the view, and onActivityCreated calls sendWaitingAdds at its end. By then the view models and the binding are set. The call either sends what is there or starts the interval again, and it also sets the alpha on the fresh icon.

Rebuilding the whole fragment needs saved state. onSaveInstanceState writes each add as a Bundle in a parcelable list, and onCreate reads them back into waitingAdds. I only fill the list in onCreate, because the view models do not exist yet at that point. A first start has a null savedInstanceState, and state saved without the key gives a null list; both leave waitingAdds empty. If the host builds a new fragment without restoring state, the adds are gone, and whether the colour tabs ever do that still has to be checked.

One limit stays. An add leaves the list when it is handed over, not when it is confirmed. If the connection drops again during the check, or the view is destroyed at that moment, that add fares as any online add does now. Putting failed adds back would need a way to tell a lost connection from a refusal, or the screen would repeat a refused add every 5 seconds. I leave that out and promise only that offline adds wait until they can be sent.

A test should pin the offline tap first: with a space and isOnline false, checkAndAddColour is not reached and the icon is dimmed; after isOnline turns true and 5 seconds of scheduler time pass, it is reached exactly once. Two taps must give one add, while two different ideas picked from the sheet must give two, in the order picked. Saving the state, creating a new fragment from it and going online should send the add with its original values. Lastly, an empty space must still take the local path while offline.

@@ -5,7 +5,9 @@
  * repository. Offline, or with no space, addColourToIdea checks locally and leads to
  * saveColourToProject, which logs analytics and saves through the view model. New ideas made from
  * the bottom sheet come back through onActivityResult with request code 101. Every subscription
- * goes into the shared disposables, which onDestroyView clears.
+ * goes into the shared disposables, which onDestroyView clears. An add to an idea that has a space,
+ * chosen on this screen without a connection, stays in waitingAdds and goes to checkAndAddColour
+ * once the connection is back.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -48,8 +50,11 @@
 import app.ui.handlers.ActionClickListener2;
 import app.ui.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /*
    Show the color of the year
@@ -58,6 +63,12 @@
         IdeaNameBottomSheet.IdeaNameListener {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String WAITING_ADDS_KEY = "waiting_adds";
+    /**
+     * Seconds between two looks at the connection while an add waits.
+     */
+    private static final int CONNECTION_CHECK_SECONDS = 5;
+    private static final float WAITING_ICON_ALPHA = 0.4f;
     public IdeaColorViewModel trendsViewModel;
     /**
      * Every subscription started by this fragment is added here so onDestroyView can dispose of them
@@ -89,6 +100,15 @@
      * The configured banner colour shown above the trends.
      */
     public String bannerColourId;
+    /**
+     * Adds to ideas with a space that were made without a connection, oldest first. They outlive
+     * the view and are written to the saved instance state.
+     */
+    private final List<WaitingAdd> waitingAdds = new ArrayList<>();
+    /**
+     * Runs only while waitingAdds has entries and the view exists.
+     */
+    private io.reactivex.disposables.Disposable connectionCheck;
 
     @Override
     public final void onColorSelected(Color color, String placeholderColor) {
@@ -149,6 +169,9 @@
         // Cleared in onDestroyView, so the trends stream stops when the view is gone and starts
         // again when the activity is created again.
         disposables.add(disposable);
+
+        // Adds left over from an earlier view, or restored in onCreate, are sent or go on waiting.
+        sendWaitingAdds();
     }
 
     @Override
@@ -193,6 +216,26 @@
             ideaName = bundle.getString("idea_name");
             ideaSpace = bundle.getString("idea_space");
         }
+        // The restored adds are only collected here; the view models needed to send them are
+        // created in onActivityCreated.
+        if (savedInstanceState != null) {
+            final List<Bundle> savedAdds = savedInstanceState.getParcelableArrayList(WAITING_ADDS_KEY);
+            if (savedAdds != null) {
+                for (Bundle savedAdd : savedAdds) {
+                    waitingAdds.add(new WaitingAdd(savedAdd));
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Bundle> savedAdds = new ArrayList<>();
+        for (WaitingAdd add : waitingAdds) {
+            savedAdds.add(add.toBundle());
+        }
+        outState.putParcelableArrayList(WAITING_ADDS_KEY, savedAdds);
     }
 
     @Override
@@ -249,19 +292,66 @@
             final io.reactivex.disposables.Disposable disposable = ideas.doOnNext(ideasConsumer).subscribe();
             disposables.add(disposable);
         } else if (colour != null) {
-            // With a space and no connection nothing is added; an empty space skips the
+            // With a space and no connection the add waits; an empty space skips the
             // connectivity check. For example, ideaId 5 with an empty space builds an idea with id
             // 5 and takes the local path.
             if (!AppUtils.isStringEmpty(ideaSpace)) {
-                if (ProjectRepository.getInstance(requireContext()).isOnline()) {
-                    checkAndAddColour(ideaSpace, ideaId, colour.getUid(), colour.getPrimaryLabel(), colour.getCollectionId(), ideaName);
-                }
+                addWhenConnected(new WaitingAdd(ideaSpace, ideaId, colour.getUid(), colour.getPrimaryLabel(), colour.getCollectionId(), ideaName));
             } else {
                 final MyIdeaName idea = new MyIdeaName();
                 idea.setIdeaId(ideaId);
                 idea.setIdeaName(ideaName);
                 addColourToIdea(idea, colour.getUid(), colour.getCollectionId());
             }
+        }
+    }
+
+    /**
+     * Entry for adds to an idea that has a space. With a connection the add is sent at once,
+     * otherwise it stays in waitingAdds. The same colour for the same idea waits only once.
+     */
+    private void addWhenConnected(WaitingAdd add) {
+        boolean alreadyWaiting = false;
+        for (WaitingAdd waiting : waitingAdds) {
+            alreadyWaiting |= waiting.isSameAdd(add);
+        }
+        if (!alreadyWaiting) {
+            waitingAdds.add(add);
+        }
+        sendWaitingAdds();
+    }
+
+    /**
+     * Sends every waiting add when there is a connection, then brings the connection check and the
+     * icon in line with what is left.
+     */
+    private void sendWaitingAdds() {
+        if (!waitingAdds.isEmpty() && ProjectRepository.getInstance(requireContext()).isOnline()) {
+            // Emptied before sending, so a later check cannot send the same add twice.
+            final List<WaitingAdd> ready = new ArrayList<>(waitingAdds);
+            waitingAdds.clear();
+            for (WaitingAdd add : ready) {
+                checkAndAddColour(add.ideaSpace, add.ideaId, add.uid, add.primaryLabel, add.collectionId, add.ideaName);
+            }
+        }
+        updateConnectionCheck();
+        binding.image.setAlpha(waitingAdds.isEmpty() ? 1f : WAITING_ICON_ALPHA);
+    }
+
+    private void updateConnectionCheck() {
+        if (waitingAdds.isEmpty()) {
+            if (connectionCheck != null) {
+                // remove() also disposes the check.
+                disposables.remove(connectionCheck);
+                connectionCheck = null;
+            }
+        } else if (connectionCheck == null || connectionCheck.isDisposed()) {
+            // A disposed check is one that onDestroyView cleared, so a new view starts another.
+            connectionCheck = io.reactivex.Observable.interval(CONNECTION_CHECK_SECONDS, TimeUnit.SECONDS,
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .filter(tick -> isResumed())
+                    .subscribe(tick -> sendWaitingAdds());
+            disposables.add(connectionCheck);
         }
     }
 
@@ -273,8 +363,14 @@
         // subscription is made before the dismiss call below, so it is in place when the sheet
         // closes.
         if (sessionManager.hasRefreshToken()) {
+            final String spaceId = myIdeaName.getSpaceId();
             final int ideaId = myIdeaName.getIdeaId();
-            checkAndAddColour(myIdeaName.getSpaceId(),ideaId, uid, primaryLabel, collectionId, myIdeaName.getIdeaName());
+            // Only an idea with a space waits for a connection.
+            if (AppUtils.isStringEmpty(spaceId)) {
+                checkAndAddColour(spaceId, ideaId, uid, primaryLabel, collectionId, myIdeaName.getIdeaName());
+            } else {
+                addWhenConnected(new WaitingAdd(spaceId, ideaId, uid, primaryLabel, collectionId, myIdeaName.getIdeaName()));
+            }
         } else {
             final io.reactivex.Observable sheetResult = bottomSheet.dismissSubject;
             final ColorListConsumer resultConsumer = new ColorListConsumer(this, myIdeaName, 0);
@@ -363,4 +459,48 @@
         binding.buttonIcon.setOnClickListener(new ActionClickListener2(dialog, 11));
     }
 
+    /**
+     * The arguments of one checkAndAddColour call, copied when the user asks for the add, because
+     * the fragment's own fields may describe another colour or idea by the time it is sent.
+     */
+    private static final class WaitingAdd {
+        final String ideaSpace;
+        final int ideaId;
+        final String uid;
+        final String primaryLabel;
+        final String collectionId;
+        final String ideaName;
+
+        WaitingAdd(String ideaSpace, int ideaId, String uid, String primaryLabel, String collectionId, String ideaName) {
+            this.ideaSpace = ideaSpace;
+            this.ideaId = ideaId;
+            this.uid = uid;
+            this.primaryLabel = primaryLabel;
+            this.collectionId = collectionId;
+            this.ideaName = ideaName;
+        }
+
+        WaitingAdd(Bundle saved) {
+            this(saved.getString("idea_space"), saved.getInt("idea_id"), saved.getString("uid"),
+                    saved.getString("primary_label"), saved.getString("collection_id"), saved.getString("idea_name"));
+        }
+
+        Bundle toBundle() {
+            final Bundle saved = new Bundle();
+            saved.putString("idea_space", ideaSpace);
+            saved.putInt("idea_id", ideaId);
+            saved.putString("uid", uid);
+            saved.putString("primary_label", primaryLabel);
+            saved.putString("collection_id", collectionId);
+            saved.putString("idea_name", ideaName);
+            return saved;
+        }
+
+        // The names are left out, since they do not decide which colour goes into which idea.
+        boolean isSameAdd(WaitingAdd other) {
+            return ideaId == other.ideaId && Objects.equals(ideaSpace, other.ideaSpace)
+                    && Objects.equals(uid, other.uid) && Objects.equals(collectionId, other.collectionId);
+        }
+    }
+
 }
